A Baidu rewarded video counts as loaded when the ad itself arrives, even though its video file may still be downloading. If that download then fails before the ad is shown, nobody is told, and the app keeps offering a reward it may not be able to play. Please let apps opt in, through a static `setLoadedAfterVideoDownload(boolean)` on the adapter, to have a load succeed only once the video is downloaded too, and fail if the download fails. Such a load should report a single result. Without opting in, nothing changes.

The listener handed to RewardVideoAd receives two separate pieces of news about a load: onAdLoaded for the ad, and onVideoDownloadSuccess or onVideoDownloadFailed for the video file. Today only the first counts. onAdLoaded sets loaded and calls notifyLoaded at once, while onVideoDownloadSuccess writes a log line and does nothing else. The caller therefore learns that an ad exists, not that its video is on the device.

The failure side is the worse half. onVideoDownloadFailed forwards onAdShowError(-1, "") to listener2, but only when listener2 is set, and the field comment says that happens in show just before the SDK show call. A download that breaks between load and show finds listener2 null and vanishes. The app has been told the load succeeded and hears nothing to the contrary until it tries to play the ad, probably at the moment the user asks for the reward.

Take the sequence onAdLoaded, then onVideoDownloadFailed, with no show yet. The present lines call notifyLoaded on the first event and, because listener2 is null, do nothing on the second. With the option on, the first event only records that the ad has arrived, and the second calls notifyError(-1, "video download failed"). The caller gets one failure, early enough to try something else, instead of a success that has quietly gone bad.

For the sequence onAdLoaded, then onVideoDownloadSuccess, the present lines report the load on the first event. With the option on, notifyLoaded moves to the second event and still passes the adapter itself. Nothing in the listener promises this order, so I do not want to rely on it: if the download success comes first, it is remembered and the load is reported when onAdLoaded follows. That is why both callbacks go through one small helper that checks for both facts.

This has to be an option and not the new default. Waiting for the file makes loads slower, and apps that show the ad some time after loading are well served by the early signal. Shifting it for everyone would change load timing and turn some present successes into failures. With the flag off, onAdLoaded still calls notifyLoaded directly, and a failed download still goes only to listener2 with the same code and empty message.

The switch is static because of how these objects come into being. The platform class registers this adapter for "reward_video" by its constructor reference, so an app has no natural moment to configure an instance before it loads. The extra string from adParam is another channel that the code suggests, but it is handed on as extra info, and hiding a client setting in it would mix two purposes. A static setter can be called once at startup.

A static flag can change while a load is in progress, so loadAd copies it into an instance field before notifyRequest, and the callbacks consult only that copy. A load that begins waiting finishes waiting, and one that begins without it stays that way. The flag is volatile because an app may set it from a different thread than the one that loads. I leave the instance fields plain, since the SDK probably delivers its callbacks on a single thread.

Once a download failure can fail the load, a load could report more than one result. After notifyError for the video, a late onAdLoaded must not announce success, and onAdFailed could arrive as a second error. A settled marker handles this: whichever outcome comes first sets it before notifying, and later load outcomes are ignored. In onAdFailed the check applies only to waiting loads, so by default every call there still reaches notifyError(-1, reason). The log line stays ahead of the check, so an ignored failure still leaves a trace.

A download failure after a waiting load has settled keeps its present route: if listener2 is set it receives onAdShowError(-1, ""), otherwise nothing happens. I prefer that to dropping it, because once playback has started the showing listener is the right party to tell. The comment in that callback says a failed download never calls notifyError, which stops being true, so it has to describe both routes. The class comment should mention the option as well.

For the error itself I keep -1, which onAdFailed already uses when it has no code of its own. The download callback has no reason parameter, so a short fixed text is needed to tell this failure apart from one the SDK explains. loadAd also clears the per-load state, including loaded, so that a second load on the same adapter does not inherit a downloaded video or a settled result from the first.

Two consequences lie outside these callbacks and still have to be checked. The base class probably stamps the load time in notifyLoaded, in which case a waiting ad starts ageing later than it does today. If a load timeout exists around the adapter, slow downloads will probably run into it more often, and in a bidding round the ad may answer late. Both seem acceptable for an app that opts in, and both are further reasons to leave the option off by default.

A test should drive the listener directly and count notifications. With the option off, onAdLoaded alone reports success, a following onVideoDownloadSuccess adds nothing, and an early download failure stays silent. With it on, either order of the two success events gives exactly one notifyLoaded, and a download failure gives exactly one notifyError with -1, even when onAdLoaded or onAdFailed comes afterwards. One more case should flip the option between loadAd and the callbacks and confirm that the running load keeps the behaviour it began with.

@@ -4,7 +4,8 @@
  * load failure into notifyError and a load success into notifyLoaded. Playback callbacks go to
  * listener2, which show sets only after every check passes and the ad reports ready. Until then,
  * show, click, completion, reward and close events from the SDK are dropped. Bidding results reach
- * the SDK after the base class records them.
+ * the SDK after the base class records them. After setLoadedAfterVideoDownload(true), a load
+ * succeeds only once the video file is downloaded as well, and a failed download fails the load.
  */
 package com.qb.adsdk.internal.bd;
 
@@ -29,6 +30,41 @@
      * that arrive while it is unset.
      */
     private AdRewarResponse.AdRewardInteractionListener listener2;
+    /**
+     * App-wide option, off by default; loadAd copies it into waitForVideo.
+     */
+    private static volatile boolean loadedAfterVideoDownload;
+    /**
+     * Whether the current load waits for the video file before it reports success.
+     */
+    private boolean waitForVideo;
+    private boolean videoCached;
+    /**
+     * Set once a waiting load has reported its result, so that it reports only one.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Chooses when a rewarded video counts as loaded. Applies to loads started after the call.
+     * @param enabled true: the load succeeds once the ad and its video file have both arrived, and
+     *                fails if the video download fails; false: the load succeeds as soon as the ad
+     *                arrives
+     */
+    public static void setLoadedAfterVideoDownload(boolean enabled) {
+        loadedAfterVideoDownload = enabled;
+    }
+
+    /**
+     * Reports a waiting load as successful once both the ad and its video are there, in whichever
+     * order the SDK announces them.
+     */
+    private void notifyLoadedWithVideo() {
+        if(loaded && videoCached && !loadSettled){
+            loadSettled = true;
+            notifyLoaded(this);
+        }
+    }
+
     @Override
     public void loadAd() {
         // Without adParam, both the user id and the extra info fall back to empty strings; both
@@ -36,6 +72,11 @@
         String userId = adParam == null ? "" : adParam.getSceneId();
         String extra = adParam == null ? "" : adParam.getExtra();
         QBAdLog.d("BdRewardVideoAdapter load unitId {} userId[{}] extra[{}]" , getAdUnitId() , String.valueOf(userId),String.valueOf(extra));
+        // The option is read once here, so changing it later does not affect a running load.
+        waitForVideo = loadedAfterVideoDownload;
+        loaded = false;
+        videoCached = false;
+        loadSettled = false;
         notifyRequest();
 
         rewardVideoAd = new RewardVideoAd(context, getAdUnitId(), new RewardVideoAd.RewardVideoAdListener() {
@@ -67,13 +108,23 @@
             @Override
             public void onVideoDownloadSuccess() {
                 QBAdLog.d("BdRewardVideoAdapter onVideoDownloadSuccess");
+                videoCached = true;
+                if(waitForVideo){
+                    notifyLoadedWithVideo();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 QBAdLog.d("BdRewardVideoAdapter onVideoDownloadFailed");
-                // A failed video download goes to the showing listener as show error -1 with an
-                // empty message; it never calls notifyError.
+                // A load that still waits for the video fails here.
+                if(waitForVideo && !loadSettled){
+                    loadSettled = true;
+                    notifyError(-1, "video download failed");
+                    return;
+                }
+                // Otherwise a failed video download goes to the showing listener as show error -1
+                // with an empty message, and notifyError is not called.
                 if(listener2 != null){
                     listener2.onAdShowError(-1, "");
                 }
@@ -83,6 +134,11 @@
             public void onAdFailed(String reason) {
                 // The SDK gives only a reason text here, so -1 is used as the code.
                 QBAdLog.d("BdRewardVideoAdapter onAdFailed code({}) message({}) = ", -1 , reason);
+                // A waiting load that already reported its result does not report a second one.
+                if(waitForVideo && loadSettled){
+                    return;
+                }
+                loadSettled = true;
                 notifyError(-1,reason);
             }
 
@@ -123,7 +179,11 @@
             public void onAdLoaded() {
                 QBAdLog.d("BdRewardVideoAdapter onAdLoaded");
                 loaded = true;
-                notifyLoaded(BaiduRewardVideoAdapter.this);
+                if(waitForVideo){
+                    notifyLoadedWithVideo();
+                } else {
+                    notifyLoaded(BaiduRewardVideoAdapter.this);
+                }
             }
 
         });
